When a shortcut in an app's static shortcut XML is thrown away partway through its intents (an intent without an action, or a target that cannot be launched and has no public replacement), the intents already accepted for it stay behind. The next valid shortcut then starts with those leftover intents, so it can launch the wrong screen, and the leftover intent gets the task flags. A dropped shortcut should leave nothing behind. The parser's per-shortcut state is also scattered across loose variables, each reset on its own, which is how this slipped in. Other parsing results must stay as they are.

The XML parser keeps the shortcut being built in three loose locals: shortcutInfo2 for the shortcut itself, arrayList for its intents and set for its categories. Each one is reset by hand, in different places and under different conditions. Looking at every place that sets shortcutInfo2 to null shows the problem. The branch for an intent without an action sets shortcutInfo2 to null and continues. The branch for a component that is missing, not exported or guarded by a permission, with no docs or maps replacement, does the same. Neither clears arrayList. The shortcut end tag then sees a null shortcutInfo2 and does nothing, so arrayList still holds the intents accepted before the failing one.

The start of the next shortcut does not clear them either. When parseShortcut returns a shortcut that is not a duplicate, the code sets shortcutInfo2 and resets set to null, but it leaves arrayList alone. The leftover intents become the first intents of the new shortcut. At commit, arrayList.get(0) gets the task flags 268484608, and that index now points at the intent of the dropped shortcut.

Here is a concrete case. Shortcut "a" has intent1 with a VIEW action and no component, followed by intent2 with no action. Shortcut "b" has intent3. Today intent1 is accepted for "a". intent2 drops "a" but leaves intent1 in arrayList. "b" is then committed with intents [intent1, intent3], and intent1 carries the launch flags, so tapping "b" opens the screen that belonged to "a". With the new lines, "b" is committed with [intent3] alone, and the flags land on intent3. The permission-denied path leads to the same result: a valid first intent followed by an unlaunchable one on "a" would leak into "b" today, and will not after the change.

The same structure explains why categories do not leak today, though only by chance. set is reset when the next shortcut starts and when one is committed, but not when a shortcut is dropped. It only works because every later shortcut passes through the start branch before it can collect categories. I do not want the intents and categories to rely on two different reset rules.

I could add arrayList.clear() next to the two shortcutInfo2 = null lines, and maybe one more at shortcut start. That would fix today's two paths, but the next person who adds a reason to drop a shortcut would have to remember a third clear. The root cause is that the three pieces of state belong together and are not handled together. So I am gathering them into one private holder, PendingShortcut. Its reset() forgets the shortcut, clears the intents and drops the category set in one call. Its start() makes a new shortcut current after a reset. It also has small predicates, acceptsIntents and acceptsCategories, that state the existing rules: intents are read only for a pending enabled shortcut, and categories only while the pending shortcut has none set on it. Each branch that used to null shortcutInfo2 now calls pending.reset(). This includes the action-missing path and the permission-denied path. The disabled-shortcut and no-intent paths at the end tag call it too.

One detail in reset matters. It must assign null to the category set and must not call clear() on it. After commit, setCategories has handed that same set to the shortcut, so clearing it would empty the categories of a shortcut already in the list. The intents list can be cleared safely because setIntents receives a copy made by toArray. I say both things in the holder's comments.

The commit itself moves into commitShortcut. It adds the launch flags to the first intent and stores the intents. If storing throws a RuntimeException, it logs the same message as today, resets and returns null. Otherwise it attaches the categories when some were collected, resets, and returns the shortcut. The loop still owns the checks that must happen before a commit: disabled, no intent and the limit. It also owns adding to list3, because list3 may be created here and is what the method returns. The duplicate scan moves into isDuplicate, which walks committed shortcuts from newest to oldest and compares activity and id as before. Because the scan no longer needs to jump out of a nested loop, the parseLoop label goes away. A duplicate now just logs and falls through to the continue that already ends that branch.

The limit of five and the flag value become named constants. The limit is used in the comparison and also in the log text. I build that text from the constant, so it still reads "More than 5 shortcuts found for" followed by the package. Only the first intent gets the flags, as before.

I am deliberately leaving the intent-rewriting block where it is. That covers the compose swap, the action check, the exported and permission lookup and the two replacements. Only the lines in it that touched shortcutInfo2 or arrayList change: the label lookup for the navigation query now reads pending.info.getLabel(), the two drop paths reset the holder, and the accepted intent goes into pending.intents. Moving that block into its own method would be tidier, but the holder is what fixes the defect, and the block's logic does not change.

Some edge cases need checking against the old behavior. A disabled shortcut still collects categories today, and its intents are never parsed. Resetting it at the end tag removes nothing observable, because the next shortcut's start would have discarded those categories anyway. At the limit the loop still breaks before anything is committed, so the sixth valid shortcut is not kept and no later tag is read either. The no-intent case keeps its log line with the shortcut's id. The un-persistable extras case keeps its message and still drops only that shortcut. An end tag with nothing pending still does nothing.

There is one more case the holder changes, and only for malformed input. If a new shortcut start tag appears while a previous shortcut is still pending, the old code carried the old intents over. start() now discards them. That is the same rule applied consistently, and well-formed XML never reaches it because every shortcut end tag either commits or resets.

The comments need to follow the code. The method comment for the XML parser described shortcutInfo2, arrayList and set. It now describes the pending holder and says that dropping a shortcut or starting a new one discards what was gathered. The commit-point comment names the constant and notes that every non-committing path resets. The comment on the missing action now says that intents already kept for the shortcut are dropped too. The duplicate and categories comments are updated or kept where they are still accurate.

A test should pin down the leak directly. Use two shortcuts where the first has one valid intent and then an intent with no action, and the second has one intent. The result should be a single shortcut whose only intent is the second shortcut's, with the flags 268484608 on it. A second case should do the same with a first intent aimed at a non-exported component that has no replacement. Regression tests should confirm that categories survive on a committed shortcut after the holder resets, that six valid shortcuts still yield five, that a duplicate id is still skipped in favor of the first declaration, and that a shortcut with no intent is still skipped.

@@ -51,6 +51,16 @@
      * startsWith against the intent's package, so any editor package under it qualifies.
      */
     private static final ComponentName DOCS_CREATOR_COMPONENT = new ComponentName("com.google.android.apps.docs.editors.", "com.google.android.apps.docs.editors.shared.documentcreation.DocumentCreatorActivityDelegate");
+    /**
+     * Upper bound on the shortcuts kept from one XML resource. The next enabled shortcut with an
+     * intent past this count ends the parse.
+     */
+    private static final int MAX_SHORTCUTS = 5;
+    /**
+     * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME, added to the
+     * first intent of every committed shortcut.
+     */
+    private static final int FIRST_INTENT_FLAGS = 268484608;
 
     /**
      * Returns null rather than an empty list when the input is null or empty, or when no activity
@@ -128,11 +138,13 @@
     }
 
     /**
-     * Works as a pull-parser state machine. shortcutInfo2 is the shortcut being built, arrayList
-     * holds its intents and set holds its categories; start tags at depth 3 fill them and the
-     * depth-2 shortcut end tag commits them. i2 counts committed shortcuts and is passed to
-     * parseShortcut unchanged. Returns the incoming list when the id is 0 or no parser is
-     * obtained, and whatever was collected so far when an exception occurs.
+     * Works as a pull-parser state machine. pending holds the shortcut being built together with
+     * its intents and categories; start tags at depth 3 fill it and the depth-2 shortcut end tag
+     * commits it. Whenever the pending shortcut is dropped or a new one starts, the intents and
+     * categories gathered so far are discarded with it, so nothing carries over from one shortcut
+     * to the next. i2 counts committed shortcuts and is passed to parseShortcut unchanged. Returns
+     * the incoming list when the id is 0 or no parser is obtained, and whatever was collected so
+     * far when an exception occurs.
      */
     private static List<ShortcutData> parseShortcutXml(PackageManager packageManager, ComponentName componentName, Resources resources, int i, ProfileHandle errorHandler, List<ShortcutData> list) {
         if (i == 0) {
@@ -148,10 +160,7 @@
             String packageName = componentName.getPackageName();
             AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
             int i2 = 0;
-            ShortcutInfo2 shortcutInfo2 = null;
-            Set<String> set = null;
-            ArrayList<Intent> arrayList = new ArrayList<>();
-            parseLoop:
+            PendingShortcut pending = new PendingShortcut();
             while (true) {
                 int next = xmlResourceParser.next();
                 // Event 1 is END_DOCUMENT and 3 is END_TAG; an end tag back at depth 0 closes the
@@ -162,80 +171,59 @@
                 int depth = xmlResourceParser.getDepth();
                 String name = xmlResourceParser.getName();
                 // This is the commit point. A disabled shortcut is dropped without looking at its
-                // intents, and an enabled one needs at least one intent.
+                // intents, and an enabled one needs at least one intent. Every path that does not
+                // commit resets pending, so a dropped shortcut leaves no intents behind.
                 if (next == 3 && depth == 2 && "shortcut".equals(name)) {
-                    if (shortcutInfo2 != null) {
-                        if (shortcutInfo2.isEnabled()) {
-                            if (arrayList.size() == 0) {
-                                Log.e("ShortcutParser", "Shortcut " + shortcutInfo2.getId() + " has no intent. Skipping it.");
-                                shortcutInfo2 = null;
-                                continue;
-                            }
-                            // At most five shortcuts are kept. Once five have been added, the next
-                            // enabled shortcut with an intent ends the whole parse, so no later
-                            // tag is read. Example: six valid shortcuts give a list that grows by
-                            // five.
-                            if (i2 >= 5) {
-                                TaggedLogger.forTag("ShortcutParser").log("More than 5 shortcuts found for " + packageName + ". Skipping the rest.");
-                                break;
-                            }
-                            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME
-                            arrayList.get(0).addFlags(268484608);
-                            try {
-                                // If storing the intents throws, the shortcut is dropped and its
-                                // intents are cleared so they cannot attach to the next shortcut.
-                                shortcutInfo2.setIntents(arrayList.toArray(new Intent[arrayList.size()]));
-                            } catch (RuntimeException e3) {
-                                Log.e("ShortcutParser", "Shortcut's extras contain un-persistable values. Skipping it.");
-                                arrayList.clear();
-                                shortcutInfo2 = null;
-                                continue;
-                            }
-                            arrayList.clear();
-                            // Categories are attached only when some were collected, and set is
-                            // reset so the next shortcut starts with none.
-                            if (set != null) {
-                                shortcutInfo2.setCategories(set);
-                                set = null;
-                            }
-                            if (list3 == null) {
-                                list3 = new ArrayList<>();
-                            }
-                            list3.add(shortcutInfo2);
-                            shortcutInfo2 = null;
-                            i2++;
-                        } else {
-                            shortcutInfo2 = null;
-                        }
-                    }
+                    if (!pending.isActive()) {
+                        continue;
+                    }
+                    if (!pending.info.isEnabled()) {
+                        pending.reset();
+                        continue;
+                    }
+                    if (pending.intents.size() == 0) {
+                        Log.e("ShortcutParser", "Shortcut " + pending.info.getId() + " has no intent. Skipping it.");
+                        pending.reset();
+                        continue;
+                    }
+                    // At most MAX_SHORTCUTS shortcuts are kept. Once that many have been added,
+                    // the next enabled shortcut with an intent ends the whole parse, so no later
+                    // tag is read. Example: six valid shortcuts give a list that grows by five.
+                    if (i2 >= MAX_SHORTCUTS) {
+                        TaggedLogger.forTag("ShortcutParser").log("More than " + MAX_SHORTCUTS + " shortcuts found for " + packageName + ". Skipping the rest.");
+                        break;
+                    }
+                    ShortcutInfo2 committed = commitShortcut(pending);
+                    if (committed == null) {
+                        continue;
+                    }
+                    if (list3 == null) {
+                        list3 = new ArrayList<>();
+                    }
+                    list3.add(committed);
+                    i2++;
                 } else if (next == 2 && (depth != 1 || !"shortcuts".equals(name))) {
                     if (depth == 2 && "shortcut".equals(name)) {
                         // Null means the attributes failed validation, and such a shortcut is not
                         // made current.
                         ShortcutInfo2 parseShortcut = parseShortcut(resources, asAttributeSet, packageName, componentName, errorHandler, i2);
                         if (parseShortcut != null) {
-                            if (list3 != null) {
-                                // Scans committed shortcuts from newest to oldest. A match on both
-                                // activity and id skips the new shortcut, so the first declaration
-                                // of an id wins.
-                                for (int size = list3.size() - 1; size >= 0; size--) {
-                                    if (parseShortcut.getActivity().equals(list3.get(size).getActivity()) && parseShortcut.getId().equals(list3.get(size).getId())) {
-                                        Log.e("ShortcutParser", "Duplicate shortcut ID detected. Skipping it.");
-                                        continue parseLoop;
-                                    }
-                                }
+                            // The first declaration of an id wins; a later one with the same
+                            // activity and id is skipped and does not become pending.
+                            if (isDuplicate(list3, parseShortcut)) {
+                                Log.e("ShortcutParser", "Duplicate shortcut ID detected. Skipping it.");
+                            } else {
+                                // Starting a shortcut discards any intents and categories left
+                                // from an earlier one so they cannot attach to this one.
+                                pending.start(parseShortcut);
                             }
-                            shortcutInfo2 = parseShortcut;
-                            // Clears categories left from any earlier shortcut so they cannot
-                            // attach to this one.
-                            set = null;
                         }
                         continue;
                     }
                     if (depth == 3 && "intent".equals(name)) {
                         // Intents are read only for a pending enabled shortcut. parseIntent
                         // consumes the intent element and its children.
-                        if (shortcutInfo2 != null && shortcutInfo2.isEnabled()) {
+                        if (pending.acceptsIntents()) {
                             Intent parseIntent = parseIntent(resources, xmlResourceParser, asAttributeSet, packageName);
                             // This compose action is replaced by a plain SEND intent aimed at the
                             // shortcut's own package; no data or extras are carried over from the
@@ -246,10 +234,10 @@
                                 parseIntent.setPackage(packageName);
                             }
                             // An intent without an action invalidates the whole shortcut, not just
-                            // this intent.
+                            // this intent, and the intents already kept for it are dropped too.
                             if (TextUtils.isEmpty(parseIntent.getAction())) {
                                 TaggedLogger.forTag("ShortcutParser").log("Shortcut intent action must be provided. activity=" + componentName);
-                                shortcutInfo2 = null;
+                                pending.reset();
                                 continue;
                             }
                             Intent launchIntent = parseIntent;
@@ -278,7 +266,7 @@
                                     } else if (MAPS_LAUNCHER_COMPONENT.equals(parseIntent.getComponent()) && (parseIntent.getBooleanExtra("extra_destination_home_key", false) || parseIntent.getBooleanExtra("extra_destination_work_key", false))) {
                                         Intent intent = new Intent("android.intent.action.VIEW");
                                         boolean booleanExtra = parseIntent.getBooleanExtra("extra_destination_home_key", false);
-                                        CharSequence charSequence = shortcutInfo2.getLabel();
+                                        CharSequence charSequence = pending.info.getLabel();
                                         // With no label, the query falls back to Home when the
                                         // home extra is set, otherwise to Work. Example: an
                                         // unlabeled shortcut with only the work extra yields
@@ -297,27 +285,24 @@
                                     // shortcut is dropped.
                                     if (launchIntent == null) {
                                         TaggedLogger.forTag("ShortcutParser").log("Permission denied to component " + parseIntent.getComponent() + " " + (activityInfo == null ? "ActivityInfo NameNotFoundException" : Boolean.valueOf(activityInfo.exported) + " " + activityInfo.permission) + " " + parseIntent.toUri(0));
-                                        shortcutInfo2 = null;
+                                        pending.reset();
                                         continue;
                                     }
                                 }
                             }
-                            arrayList.add(launchIntent);
+                            pending.intents.add(launchIntent);
                         }
                         continue;
                     }
                     if (depth == 3 && "categories".equals(name)) {
                         // Categories are gathered only while the pending shortcut has none set on
                         // it. Each categories tag adds one name to a set, so duplicates collapse.
-                        if (shortcutInfo2 != null && shortcutInfo2.getCategories() == null) {
+                        if (pending.acceptsCategories()) {
                             String parseCategory = parseCategory(resources, asAttributeSet);
                             if (TextUtils.isEmpty(parseCategory)) {
                                 Log.e("ShortcutParser", "Empty category found. activity=" + componentName);
                             } else {
-                                if (set == null) {
-                                    set = new HashSet<>();
-                                }
-                                set.add(parseCategory);
+                                pending.addCategory(parseCategory);
                             }
                         }
                         continue;
@@ -340,6 +325,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scans committed shortcuts from newest to oldest and reports whether one matches the given
+     * shortcut on both activity and id. A null list holds no duplicates.
+     */
+    private static boolean isDuplicate(List<ShortcutData> list, ShortcutInfo2 shortcut) {
+        if (list == null) {
+            return false;
+        }
+        for (int size = list.size() - 1; size >= 0; size--) {
+            if (shortcut.getActivity().equals(list.get(size).getActivity()) && shortcut.getId().equals(list.get(size).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the pending intents and categories on the pending shortcut and returns it, leaving
+     * pending reset. The first intent gets FIRST_INTENT_FLAGS. If storing the intents throws, the
+     * shortcut is dropped, pending is reset and null is returned.
+     */
+    private static ShortcutInfo2 commitShortcut(PendingShortcut pending) {
+        ShortcutInfo2 shortcut = pending.info;
+        pending.intents.get(0).addFlags(FIRST_INTENT_FLAGS);
+        try {
+            shortcut.setIntents(pending.intents.toArray(new Intent[pending.intents.size()]));
+        } catch (RuntimeException e) {
+            Log.e("ShortcutParser", "Shortcut's extras contain un-persistable values. Skipping it.");
+            pending.reset();
+            return null;
+        }
+        // Categories are attached only when some were collected.
+        if (pending.categories != null) {
+            shortcut.setCategories(pending.categories);
+        }
+        pending.reset();
+        return shortcut;
     }
 
     /**
@@ -475,4 +499,53 @@
             return null;
         }
     }
+
+    /**
+     * The shortcut currently being built, with the intents and categories gathered for it. Its
+     * state is cleared as a whole, so intents or categories of a dropped shortcut can never end
+     * up on a later one.
+     */
+    private static final class PendingShortcut {
+        final ArrayList<Intent> intents = new ArrayList<>();
+        ShortcutInfo2 info;
+        Set<String> categories;
+
+        boolean isActive() {
+            return info != null;
+        }
+
+        /**
+         * Makes the given shortcut current and discards whatever was gathered before it.
+         */
+        void start(ShortcutInfo2 shortcut) {
+            reset();
+            info = shortcut;
+        }
+
+        /**
+         * Forgets the current shortcut. The intents list is cleared, which is safe because a
+         * committed shortcut receives a copy of it. The category set is replaced rather than
+         * cleared, because a committed shortcut keeps a reference to it.
+         */
+        void reset() {
+            info = null;
+            intents.clear();
+            categories = null;
+        }
+
+        boolean acceptsIntents() {
+            return info != null && info.isEnabled();
+        }
+
+        boolean acceptsCategories() {
+            return info != null && info.getCategories() == null;
+        }
+
+        void addCategory(String category) {
+            if (categories == null) {
+                categories = new HashSet<>();
+            }
+            categories.add(category);
+        }
+    }
 }
